Tapping outside the group picker closes it, but the caller is never told. Neither the success nor the error callback fires, so screens waiting on the choice are left hanging. An outside tap should be reported the same way as pressing cancel, and exactly once.

The popup is made outside-touchable with setOutsideTouchable(true), so a tap outside it dismisses the window. The only places that call back to resPonse are the two button listeners. Confirm dismisses and then calls doSuccess. Cancel dismisses and then calls doError with the adapter's current selection. An outside dismissal runs neither path. Callers such as the filtering and group-editing screens probably use doError to undo a pending state or clear a highlight, and today they get no signal at all.

I want every dismissal to report somewhere. So I register an OnDismissListener on the popupWindow that calls resPonse.doError(selectGroupAdapter.getSelectPos()). That is the same thing the cancel button passes, so an outside tap reads to callers exactly like a cancel. The listener fires synchronously inside dismiss(). The buttons therefore have to stop it from reporting a second time. I considered a shared "handled" flag, but clearing the listener with setOnDismissListener(null) just before each button's own dismiss() is simpler and keeps the anonymous-class style the file already uses. I also considered turning off outside touch instead, but the picker is meant to be light to close, so reporting the dismissal fits better than blocking it.

Two examples. With group X selected, an outside tap today produces no callback, and afterwards it produces doError(X). With nothing selected and isMustSelect true, an outside tap still closes the popup, and it now reports doError(null). Confirm still calls only doSuccess, once. Cancel still calls only doError, once. A dismiss() that a caller invokes on the returned PopupWindow will now also report through doError. That matches the cancel meaning, but callers that dismiss from teardown code probably need checking.

A test should check three things. An outside dismissal calls doError exactly once with the adapter's selection. Confirm calls doSuccess and never doError. Cancel calls doError exactly once, not twice.

@@ -55,6 +55,14 @@
         PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         popupWindow.setOutsideTouchable(true);
+        // A dismissal not triggered by the buttons (e.g. a tap outside) is reported like cancel.
+        // The buttons clear this listener before dismissing so each close reports only once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resPonse.doError(selectGroupAdapter.getSelectPos());
+            }
+        });
 
         int[] out = new int[2];
         view.getLocationInWindow(out);
@@ -85,6 +93,7 @@
                 if (selectGroupAdapter.getSelectPos() == null && isMustSelect) {
                     Toast.makeText(context, "当前未做出选择", Toast.LENGTH_SHORT).show();
                 } else {
+                    popupWindow.setOnDismissListener(null);
                     popupWindow.dismiss();
                     resPonse.doSuccess(selectGroupAdapter.getSelectPos());
                 }
@@ -95,6 +104,7 @@
         layout.findViewById(R.id.txt_cancel).setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                popupWindow.setOnDismissListener(null);
                 popupWindow.dismiss();
                 // Cancel still reports the adapter's current selection, which may be null.
                 resPonse.doError(selectGroupAdapter.getSelectPos());
